Tapping the clear-cache row on the settings screen starts clearing at once, so a stray tap throws away cached content with no way to back out. Ask the user to confirm first, and include the cache size in the question when it is known, so they can judge whether clearing is worthwhile. Cancelling must leave the cache untouched.

Today clearCache does nothing except call startClearCache, so whatever triggers it goes straight into the clearing work. There is no point at which the user can change their mind, and cached content that is wiped by accident has to be fetched again. The size is already worked out for the row's label, where refreshCacheSize wraps getCacheSize() in parentheses, but the value is used for that one string and then dropped. The cacheSize field sits there as a bare declaration, a natural home for it.

I put the question in clearCache itself and leave startClearCache alone. The latter probably deals with storage permission and may be entered again once the user grants it; if the dialog lived there, someone who had already agreed could be asked twice. With the question one step earlier, a later re-entry carries on with the clearing that was confirmed. For the dialog I use showConfirmCancelDialog from DialogUtils, because the user needs an explicit way out. The confirm listener calls startClearCache, and the cancel listener is deliberately empty, since declining should have no effect beyond the dialog going away.

For the size I prefer remembering what the row last displayed over calling getCacheSize() again when the row is tapped. A second read would probably walk the cache directory once more, and could give a number different from the one on screen behind the dialog. The price is that the figure can lag if the cache grows while the screen stays open, but then the label lags by the same amount, and the two never contradict each other. The assignment goes inside the branch that already requires read access, so the field changes exactly when the label does.

Two cases have no usable size: the field is null if read access has not been granted yet, and it is empty if getCacheSize() comes back empty. Both get the plain question, so the user never sees the word null or a bare pair of parentheses. Suppose the size string is "12.5MB". At present the label reads "(12.5MB)" and a tap begins clearing immediately; afterwards the label is the same, and a tap asks "确认清除缓存(12.5MB)？" and waits. With a null size, a tap at present still clears immediately, while afterwards it asks "确认清除缓存？".

Two page-navigation helpers open this screen with a plain Intent, and nothing they pass or rely on is affected. A test should pin down that tapping the row alone never reaches startClearCache, that confirming reaches it once, and that cancelling does not reach it at all. It should also check the message for a known, an empty and a null size, and that the label text is still the size in parentheses. I would also try by hand the path where write permission is granted only after confirming, to make sure no second question appears.

@@ -89,6 +89,9 @@
 
     private AppCacheManager appCacheManager;
 
+    /**
+     * Size last shown on the clear-cache row; null until it has been read once.
+     */
     private String cacheSize;
 
     //关于
@@ -271,10 +274,26 @@
     }
 
     /**
-     * 清除缓存
+     * 确认清除缓存
      */
     private void clearCache() {
-        startClearCache();
+        // The size is named only when the row has one to show, so the question never contains
+        // "null" or empty parentheses.
+        String message = "确认清除缓存？";
+        if (cacheSize != null && !cacheSize.isEmpty()) {
+            message = "确认清除缓存(" + cacheSize + ")？";
+        }
+        DialogUtils.showConfirmCancelDialog(activity, message, new DialogClickListener() {
+            @Override
+            public void onClick(QDDialog dialog) {
+                startClearCache();
+            }
+        }, new CancelClickListener() {
+            @Override
+            public void onClick(QDDialog dialog) {
+                // Cancelling leaves the cache as it is.
+            }
+        });
     }
 
     /**
@@ -384,7 +403,9 @@
         if (MaterialPermissions.requestActivityPermission(MineSettingActivity.this, 151,
                 Manifest.permission.READ_EXTERNAL_STORAGE)) {
             // Renders the size in parentheses; if getCacheSize failed, it shows empty parentheses.
-            clearCache.showDescWithColor("(" + getCacheSize() + ")", R.color.c4);
+            // The value is kept so that the clear confirmation names the same size as the row.
+            cacheSize = getCacheSize();
+            clearCache.showDescWithColor("(" + cacheSize + ")", R.color.c4);
         }
     }
 
